The photo viewer only opens when the start index is passed as a string extra. A caller that passes "position" as an int, or leaves it out, crashes the viewer on launch. It should accept an int index too and open the first image when none is given.

Right now onCreate reads the start index with intent.getStringExtra("position") and keeps it in mPostion. Init later runs Integer.parseInt(mPostion) to pick the page. getStringExtra gives null when the extra is missing. It also gives null when the extra was stored as an int, because the bundle does not convert types. parseInt(null) then throws a NumberFormatException, so the activity dies before any image shows. Passing an int is the natural thing to do with a list index, so this is an easy mistake for any caller.

I want to fix this where the extra is read, not where it is parsed. If onCreate always leaves a valid numeric string in mPostion, Init and the public mPostion field keep their current meaning, and the existing string path does not change at all. Turning the field into an int, or adding a second field, would change a public member that other code may read. So when the string lookup gives null, I fall back to intent.getIntExtra("position", 0) and store String.valueOf of the result. That one fallback covers both cases. An int extra gives its value. A missing extra gives 0, the first image. The fallback only runs after the string lookup failed, so a real string extra is never overridden.

For edge cases, a string that is not a number, such as "abc", still throws in parseInt just as it does today. That is a malformed value from the caller, and I leave that behaviour alone. An index past the end of the list goes to setCurrentItem as before. The class header comment says the index comes "as a string", so it has to be updated to mention the int form and the default to the first image.

With putExtra("position", 2), the current lines throw, while the new lines set mPostion to "2" and open the third image. With putExtra("position", "3"), both versions open index 3. With no position extra, the current code throws and the new code opens index 0. A Robolectric test should build the activity once with an int extra and once with none, and check the ViewPager's current item in each case.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that pages through a list of image URLs. The launching intent carries
- * the URLs under "url" and the start index, as a string, under "position"; onCreate reads both
- * before Init runs. Init builds the display options shared by all pages, attaches the adapter and
+ * the URLs under "url" and the start index under "position", either as a string or as an int;
+ * onCreate reads both before Init runs, and a missing "position" opens the first image. Init
+ * builds the display options shared by all pages, attaches the adapter and
  * jumps to the chosen page. Each page inflates a layout with a PhotoView, loads its URL through
  * Universal Image Loader and closes the activity when tapped.
  */
@@ -50,6 +51,10 @@
         Intent intent = getIntent();
         //获取当前点击图片位置
         mPostion = intent.getStringExtra("position");
+        if (mPostion == null) {
+            // The start index may also arrive as an int; without any index open the first image
+            mPostion = String.valueOf(intent.getIntExtra("position", 0));
+        }
         //获取图片链接ArrayList
         mUrlList = intent.getStringArrayListExtra("url");
         Init();
